The test base for the visits builds the "anna" terrace in one long method with nested loops. Each day's time slots are redeclared inside the day loop. The terrace's user name, its map title and its full set of attributes are retyped in three separate places. Adding a case or changing a slot means editing several copies that must stay in step.

The fixture should describe the rule, its days and its slots once each, and name the terrace once. The saved data, the helpers' signatures and the results every existing test gets must stay exactly as they are.

Today `desaTerratIClient` does everything in one block. It creates the terrace through `terrat("anna", "Terrat del Born", "", 41.384, 2.182)` and sets its capacity, time limit and price. It then builds a `ReglesHoraries` and loops over the seven week days. Inside that loop it declares the `franges` array again on every pass, and inside that sits a second loop that builds two `FranjaHoraria` objects. It ends by saving the terrace and the client "joan".

The same `terrat(...)` call with the same five arguments appears again in `desenllacosEnPararITornar`. The title "Terrat del Born" is also retyped as a literal in the marker filter of `obreInfoTerrat`. If that title changes in one place and not another, the filter would match no marker and `findFirst().get()` would throw. The test would then fail far from the real cause.

A smaller instance of the same repetition sits in `reserva`: `Time.valueOf(hora)` is parsed twice, once for the start time and once to compute the end time.

I want each piece of the fixture to have one home. Two private constants will hold the terrace's user name and its map title, and one private method will create the bare terrace from them. The slot table becomes a private static constant, built once instead of on every day pass. The rule, one week day and one slot each get a small private static builder. `desaTerratIClient` then reads as a short description: a terrace with capacity 10, a 60-minute limit and price 8, one rule, the given bookings, and the client.

I keep everything new private. Subclasses such as the comments, inappropriate-content, bookings and user-profile tests only call `dia`, `reserva`, `desaTerratIClient`, `obreInfoTerrat`, `entra` and `desenllacosEnPararITornar`. One other test calls `ProvaVisites.dia(15)` statically. None of those signatures change. Private members cannot clash with anything a subclass declares. I make the terrace helper an instance method because `terrat` is only ever called from instance context here, and I do not know whether it is static.

The order in which the objects are wired must stay the same. `ds.getId().setClauReglaHoraria(rh.getId())` is still called before `setDia`. Each slot still gets `ds.getId()` as its key, and it is numbered `f + 1`, so the slots are numbered 1 and 2. The days are still added to `rh.getDiesSetmana()` in index order 0 to 6, and the rule is added to the terrace before the bookings. The excluded day is still computed as `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` on `dia(15)`, and `i != exclos` is passed as the selected flag. The rule keeps `setNumRegla(1)` and its dates `dia(10)` to `dia(20)`.

The slot loop in the new day builder runs to `FRANGES.length` instead of the literal 2. The table has two rows, so that is the same two iterations. The difference is that adding a slot to the table can no longer leave the bound stale.

Take an example. Suppose the 15th of the current month is a Wednesday. `DAY_OF_WEEK` is then 4, so (4 + 5) % 7 = 2. Under the present code, day index 2 is unselected and every day gets slots 1 (10:00–12:00) and 2 (17:00–18:00). Under the new code, `reglaHoraria` computes the same 2 and passes `i != 2` to `diaSetmana`. Each day gets the same two slots from `FRANGES`, so the rule saved with `desa(anna)` is the same.

A second example: `reserva(dia(12), "11:00:00", 4, "pere")` gives a start time of 11:00:00 and an end of 11:00:00 plus 59 × 60000 ms, which is 11:59:00. The new version parses the hour once into `inici` and derives the end from `inici.getTime()`, so the values are the same.

`desenllacosEnPararITornar` still puts a fresh terrace object with the same name, title, description and coordinates into the intent's "Usuari" extra. It does not reuse the saved one, just as today. `obreInfoTerrat` still filters the markers by the same title, now taken from the constant.

No check is loosened. The existing tests that count unbound connections, read the bookings and open the terrace info will exercise exactly the same data, and they are what should confirm the fixture still produces the same rule. The class comment describing the fixture stays accurate.

@@ -27,6 +27,13 @@
  */
 public abstract class ProvaVisites extends ProvaTerrats {
 
+	/** El terrat que visiten les proves i el títol amb què surt al mapa. */
+	private static final String TERRAT = "anna";
+	private static final String NOM_TERRAT = "Terrat del Born";
+
+	/** Les franges de cada dia de la setmana de la regla, d'hora d'inici a hora de fi. */
+	private static final String[][] FRANGES = {{"10:00:00", "12:00:00"}, {"17:00:00", "18:00:00"}};
+
 	/** El dia {@code d} del mes en curs, a les 00:00. */
 	protected static Date dia(int d) {
 		GregorianCalendar c = new GregorianCalendar();
@@ -38,8 +45,9 @@
 	protected static Reserva reserva(Date data, String hora, int places, String usuari) {
 		Reserva r = new Reserva();
 		r.setData(data);
-		r.setHoraInici(Time.valueOf(hora));
-		r.setHoraFi(new Time(Time.valueOf(hora).getTime() + 59 * 60000));
+		Time inici = Time.valueOf(hora);
+		r.setHoraInici(inici);
+		r.setHoraFi(new Time(inici.getTime() + 59 * 60000));
 		r.getPax().setNom("Ref " + usuari);
 		r.getPax().setPlaces(places);
 		r.getPax().setUsuari(usuari);
@@ -47,35 +55,11 @@
 	}
 
 	protected Usuari desaTerratIClient(Reserva... reserves) throws Exception {
-		Usuari anna = terrat("anna", "Terrat del Born", "", 41.384, 2.182);
+		Usuari anna = terratAnna();
 		anna.setAforamentMax(10);
 		anna.setTempsMax(60);
 		anna.setPreu(8);
-		ReglesHoraries rh = new ReglesHoraries();
-		rh.getId().setNomUsuari("anna");
-		rh.getId().setNumRegla(1);
-		rh.setDataInici(dia(10));
-		rh.setDataFi(dia(20));
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(dia(15));
-		int exclos = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		for (int i = 0; i < 7; i++) {
-			DiaSetmana ds = new DiaSetmana();
-			ds.getId().setClauReglaHoraria(rh.getId());
-			ds.getId().setDia(new StringBuilder(DiaSetmana.DIES[i]));
-			ds.getSeleccionat().setValorBoolea(i != exclos);
-			String[][] franges = {{"10:00:00", "12:00:00"}, {"17:00:00", "18:00:00"}};
-			for (int f = 0; f < 2; f++) {
-				FranjaHoraria fh = new FranjaHoraria();
-				fh.getId().setClauDiaSetmana(ds.getId());
-				fh.getId().setNumeroFranja(f + 1);
-				fh.setHoraInici(Time.valueOf(franges[f][0]));
-				fh.setHoraFi(Time.valueOf(franges[f][1]));
-				ds.getFrangesHoraries().add(fh);
-			}
-			rh.getDiesSetmana().add(ds);
-		}
-		anna.getReglesHoraries().add(rh);
+		anna.getReglesHoraries().add(reglaHoraria());
 		for (Reserva r : reserves) anna.getReserves().add(r);
 		desa(anna);
 		Usuari joan = new Usuari();
@@ -83,6 +67,44 @@
 		joan.setContrassenya("secret");
 		desa(joan);
 		return anna;
+	}
+
+	/** El terrat d'anna, sense aforament, preu, regles ni reserves. */
+	private Usuari terratAnna() {
+		return terrat(TERRAT, NOM_TERRAT, "", 41.384, 2.182);
+	}
+
+	/** La regla 1 d'anna: dies 10 al 20, tots els dies de la setmana menys el del dia 15. */
+	private static ReglesHoraries reglaHoraria() {
+		ReglesHoraries rh = new ReglesHoraries();
+		rh.getId().setNomUsuari(TERRAT);
+		rh.getId().setNumRegla(1);
+		rh.setDataInici(dia(10));
+		rh.setDataFi(dia(20));
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(dia(15));
+		int exclos = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int i = 0; i < 7; i++) rh.getDiesSetmana().add(diaSetmana(rh, i, i != exclos));
+		return rh;
+	}
+
+	/** El dia {@code i} de la setmana de la regla, amb totes les franges de {@link #FRANGES}. */
+	private static DiaSetmana diaSetmana(ReglesHoraries rh, int i, boolean seleccionat) {
+		DiaSetmana ds = new DiaSetmana();
+		ds.getId().setClauReglaHoraria(rh.getId());
+		ds.getId().setDia(new StringBuilder(DiaSetmana.DIES[i]));
+		ds.getSeleccionat().setValorBoolea(seleccionat);
+		for (int f = 0; f < FRANGES.length; f++) ds.getFrangesHoraries().add(franja(ds, f + 1, FRANGES[f]));
+		return ds;
+	}
+
+	private static FranjaHoraria franja(DiaSetmana ds, int numero, String[] hores) {
+		FranjaHoraria fh = new FranjaHoraria();
+		fh.getId().setClauDiaSetmana(ds.getId());
+		fh.getId().setNumeroFranja(numero);
+		fh.setHoraInici(Time.valueOf(hores[0]));
+		fh.setHoraFi(Time.valueOf(hores[1]));
+		return fh;
 	}
 
 	/** Entra amb el menú de MainActivity i LoginActivity, que desa l'usuari i la contrasenya. */
@@ -94,7 +116,7 @@
 	protected InfoTerrat obreInfoTerrat() throws Exception {
 		connecta();
 		entra("joan");
-		mapa.avisa("setOnInfoWindowClickListener", mapa.marcadors.stream().filter(m -> "Terrat del Born".equals(m.titol)).findFirst().get());
+		mapa.avisa("setOnInfoWindowClickListener", mapa.marcadors.stream().filter(m -> NOM_TERRAT.equals(m.titol)).findFirst().get());
 		InfoTerrat info = obre(activitat, InfoTerrat.class);
 		espera(() -> info.usuariTerrat != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,7 +128,7 @@
 	 * quantes connexions al servei s'han desenllaçat.
 	 */
 	protected int desenllacosEnPararITornar(Class<? extends Activity> classe) {
-		Intent intent = new Intent(app, classe).putExtra("Usuari", terrat("anna", "Terrat del Born", "", 41.384, 2.182));
+		Intent intent = new Intent(app, classe).putExtra("Usuari", terratAnna());
 		Robolectric.buildActivity(classe, intent).setup().pause().stop().restart().start().resume().pause().stop().destroy();
 		return shadowOf(app).getUnboundServiceConnections().size();
 	}
